When the deposit purpose screen is recreated, for example after a rotation, it brings back the purpose the user last picked but not the fact that they had picked one. The saved state looks the same for someone who chose a non-gambling purpose and someone who chose nothing, and the screen itself does nothing to make the confirm button usable again. Please have the screen remember that it was ready to confirm, so a user who already answered can go straight on. Someone who has not answered must not gain an enabled button. The returned result stays as it is.

The screen stores one thing about the user's answer, the Boolean `isGamblingPurpose`, which starts as false. `onSaveInstanceState` writes it under `EXTRA_IS_GAMBLING_PURPOSE`, and `onCreate` reads it back when `savedInstanceState` is not null. That is enough to return the right flag later, but it says nothing about whether the user has answered at all. False is both the initial value and the value for any option other than the gambling one.

The second half of the answer lives only in the view. A radio group change goes to `presenter.onGamblingPurposeChanged`, and the presenter calls `enableConfirmButton`, which calls `setIsEnabled(true)` on `binding.actionButton`. Nothing records that this happened. After recreation, `onCreate` works on a new binding, restores the flag and stops there, so the activity holds an answer without making the button ready to send it.

It is possible that the radio group restores its own checked option and reports it to the listener again, in which case the presenter would enable the button a second time. That depends on how that view handles its state, and the screen should not have to rely on it. The activity already takes responsibility for restoring the flag, so it should restore the readiness that belongs to the flag as well.

I add a second private Boolean, `isConfirmEnabled`, and set it inside `enableConfirmButton`. That method is where the presenter's decision arrives, so the field follows that decision exactly. Setting it in `setGamblingPurpose` instead would tie the button to the activity's own idea of when a choice is complete, and the two could drift apart if the presenter ever became stricter about enabling it.

Another way would be to make `isGamblingPurpose` nullable and treat null as unanswered. That would reach into the value passed to the presenter and the value put in the result, both of which are plain Booleans today, and each place would need a decision about null. Another would be to call `presenter.onGamblingPurposeChanged` again while restoring. I avoid that because the presenter may not have its view attached yet during `onCreate`, which would have to be checked first. Calling `enableConfirmButton` directly needs only the binding, and the listener setup just above the restore already uses the binding.

Take a user who picks a non-gambling option and then rotates the device. Under the present code the bundle holds `EXTRA_IS_GAMBLING_PURPOSE` as false, and the new instance sets `isGamblingPurpose` to false without touching the button. Under the new code the bundle also holds `STATE_IS_CONFIRM_ENABLED` as true, so `restoreSelection` sets the same flag and then calls `enableConfirmButton`. A user who picks the gambling option gets the same treatment, with the flag restored as true.

Now take a user who rotates before picking anything. The present bundle is identical to the one in the first example, which is the core of the problem. With the new code the flag is still false, but `STATE_IS_CONFIRM_ENABLED` is false too, so `restoreSelection` leaves the button in whatever state the layout gives it. I never disable the button explicitly, because the presenter has no such call on this path and the initial state is the layout's concern.

Repeated recreation needs to work as well. Because the restore goes through `enableConfirmButton` rather than calling the button directly, `isConfirmEnabled` becomes true again in the new instance, and the next `onSaveInstanceState` writes true once more. If the radio group does report its option again after the restore, the flag is set to the same answer and the button is enabled twice, which does no harm. Saving reads only fields, so it does not depend on being able to query the button for its state.

The existing key keeps its text and its Boolean type, both in the saved state and in the result intent. I move that text into a private constant because it would otherwise be repeated three times beside a new key, and a mistyped copy would fail silently: `getBoolean` simply returns false for a key that is missing. The same default makes a bundle without the new key safe, since it then restores only the flag, as happens today. The new key has a `STATE_` prefix to show that it belongs to the saved state and never goes into the result.

For callers nothing changes. `SendMoneySummaryActivity` creates `PurposePickerActivity.PurposePickerContract()` without arguments, and that still compiles and means the same. `finishWithResult` still returns `RESULT_OK` with the same extra, and `onCreate` still sets `RESULT_CANCELED` after the restore, so a recreated screen that the user leaves without confirming counts as cancelled even when the button is enabled. The file's opening comment describes what is saved, so it has to mention the readiness too.

A test should recreate the activity in three situations: after a non-gambling choice, after a gambling choice, and before any choice. The first two should end with an enabled confirm button and a result carrying false and true respectively once it is pressed, while the third should leave the button as it is on a first launch. Recreating twice in a row after one choice is worth pinning down too, because that fails if the restore ever bypasses `isConfirmEnabled`. It should also be checked on a device that the radio group still shows the chosen option after recreation, since an enabled button beside an empty group would confuse the user.

@@ -3,7 +3,8 @@
  * group changes go to the presenter, which calls setGamblingPurpose and enableConfirmButton back
  * on this activity. The confirm button hands the stored flag to the presenter, which then calls
  * finishWithResult to return RESULT_OK with that flag as an extra. The flag is kept across
- * recreation in the saved state under the same key.
+ * recreation in the saved state under the same key. Whether the confirm button was enabled is kept
+ * next to it, so a user who already made a choice can confirm it right after recreation.
  */
 package com.fenretia.wallet.p2p.ui.send.purposepicker
 
@@ -36,9 +37,16 @@
      */
     private var isGamblingPurpose = false
 
+    /**
+     * True once the presenter has enabled the confirm button. It tells a chosen non-gambling
+     * purpose apart from no choice at all, because isGamblingPurpose is false in both cases.
+     */
+    private var isConfirmEnabled = false
+
     override fun getVerificationType(): NextStep = NextStep.PIN
 
     override fun enableConfirmButton() {
+        isConfirmEnabled = true
         binding.actionButton.setIsEnabled(true)
     }
 
@@ -55,7 +63,7 @@
      */
     override fun finishWithResult() {
         val i = Intent()
-        i.putExtra("EXTRA_IS_GAMBLING_PURPOSE", isGamblingPurpose)
+        i.putExtra(EXTRA_IS_GAMBLING_PURPOSE, isGamblingPurpose)
         setResult(Activity.RESULT_OK, i)
         finish()
     }
@@ -78,10 +86,10 @@
         binding.radioGroup.setOnCheckedChangeListener { checkedId ->
             presenter.onGamblingPurposeChanged(checkedId == ResourceIdsPrimary.gambling_purpose_option)
         }
-        // After recreation, this brings back the last relayed choice so a later confirm still
-        // returns it.
+        // After recreation, this brings back the last relayed choice and the confirm button, so
+        // the user can confirm without choosing again. Needs the binding set above.
         if (savedInstanceState != null) {
-            isGamblingPurpose = savedInstanceState.getBoolean("EXTRA_IS_GAMBLING_PURPOSE")
+            restoreSelection(savedInstanceState)
         }
         // Treated as cancelled until a purpose is confirmed
         setResult(Activity.RESULT_CANCELED)
@@ -89,7 +97,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("EXTRA_IS_GAMBLING_PURPOSE", isGamblingPurpose)
+        outState.putBoolean(EXTRA_IS_GAMBLING_PURPOSE, isGamblingPurpose)
+        outState.putBoolean(STATE_IS_CONFIRM_ENABLED, isConfirmEnabled)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The button is only ever enabled here, never disabled, so
+     * without an earlier choice it keeps the state it has on a first launch.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        isGamblingPurpose = savedState.getBoolean(EXTRA_IS_GAMBLING_PURPOSE)
+        if (savedState.getBoolean(STATE_IS_CONFIRM_ENABLED)) {
+            // Also sets isConfirmEnabled, so the choice survives further recreations.
+            enableConfirmButton()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Key of the flag in both the returned result and the saved state.
+         */
+        const val EXTRA_IS_GAMBLING_PURPOSE = "EXTRA_IS_GAMBLING_PURPOSE"
+
+        /**
+         * Used in the saved state only. It is not part of the returned result.
+         */
+        const val STATE_IS_CONFIRM_ENABLED = "STATE_IS_CONFIRM_ENABLED"
     }
 
     /**
